The ranking page tests only check the countdown, vote button and already-voted notice in pairs, and the pair changes from test to test. The end text, for example, is checked without looking at which boxes are shown. A state where the notice appears next to the countdown, or the vote button next to the end text, would still pass. The "countdown runs" test also reads the text at only one instant, so it never shows that the countdown ticks. Each state should pin all three boxes, a failure should say which box is wrong, and the countdown should be seen to move.

The ranking page has three mutually exclusive widgets that the tests care about: countdown_box, vote_box and already_vote_box. Today every test checks some of them with `assertEquals(View.X, visibility(activity, id))`, and the choice is uneven. The first countdown case checks countdown_box and vote_box but not already_vote_box. The case where the countdown gives way to the vote button checks countdown_box and vote_box. The voting test checks vote_box and already_vote_box but never countdown_box. The end-text test checks no visibility at all, only the string in countdown_text. So a layout bug that leaves the wrong third box showing would pass several of these tests.

There is also a gap in what the countdown test proves. Its name says the countdown runs and then the vote button shows. Yet the first two starts only read the text right after the page appears. Only the third start advances the main looper, and it checks just the box swap, never a text change. If the countdown printed its first value and then froze, every assertion would still hold, as long as the swap at the start moment still happened.

I want one assertion that states the whole visible state of the page at once. It should take the ids that must be VISIBLE and check every other box of the three as GONE. Called with no ids, it expects all three hidden, which is the offline case. With this helper, "shows the countdown" means the countdown and nothing else, in every test that uses it. I keep the existing `visibility` helper, because the swipe test still uses it for stats_loading and stats_content, and the new assertion is built on it.

Failure messages are part of the point. A bare `assertEquals(8, 0)` tells whoever reads the report nothing about which box misbehaved. Passing `activity.getResources().getResourceEntryName(box)` as the message makes a failure read as "countdown_box expected 8 but was 0". That costs nothing, because the ids are real resources in the app. JUnit's `assertEquals(String, long, long)` takes the int visibilities directly.

I considered adding the missing third assertion by hand at each site instead of a helper. That would grow every state check to three lines, repeat the same three ids a dozen times, and make it easy to forget one again in the next test. A fixed array of the three ids, walked in one place, cannot drift that way.

For the ticking check I use the first case, where the clock is pinned half a second before NOW. That leaves 1 d 02:03:04.5 to the start, and the display floors it to "1 día 02:03:04". The third case already relies on main-looper time carrying the countdown forward while DateTimeUtils stays fixed. So idling the looper probably advances the countdown the same way. After five seconds, 1 d 02:03:04.5 becomes 1 d 02:02:59.5. That floors to 59 seconds and borrows a minute, so the expected text is "La votación empieza en 1 día 02:02:59". I pick five seconds rather than one because it also crosses the minute boundary, which a one-second step would not test. After the tick the page must still show only the countdown box.

In the third start the start moment is 3.5 s after the clock. Before idling I now also assert that only the countdown box shows, so the test sees both sides of the swap. After the four-second idle it must show only vote_box. The existing check already covered countdown_box going away. The new one adds that the already-voted notice stays hidden, since nobody has voted.

The end-text test gets a box check after each start. When voting is over or a year away, the end text probably lives inside countdown_box, since it is written to countdown_text. So the expected state is the countdown box alone, with no vote button and no notice. For the year-ahead case I also idle the looper five seconds and assert that the text is still the end text. A vote a year out must not quietly start counting down once time passes. This is the case most likely to be confused with a long countdown.

In the voting test, the opening state becomes vote_box only. After the vote it becomes already_vote_box only, and after the restart from the written file it is again already_vote_box only. The row assertions, the dialog order and the stored deviceId check stay exactly as they are. The offline test's three GONE lines collapse into the no-id form of the helper, which checks the same three boxes. In the toast test, "the button stays so the user can try again" becomes the vote box alone. The first failed write must not flip the page into the already-voted state.

No check is loosened. Every former `assertEquals` on one of these three ids is still covered by the helper, with the same expected value, and the helper adds the missing ids. The stats list, colours and toast-count assertions stay as they are. The helper is private to this class, and nothing outside it relies on the names I touch.

One risk to confirm when running is whether idling the looper really moves the countdown text. This already holds for the swap in the third case, so the text update is probably driven by the same tick. If the page only reschedules at the start moment and never repaints the text, the new assertion will expose exactly that, which is what the test's name promises to check.

The comments need matching. The third case's comment still holds and stays. The new tick step gets its own comment with the arithmetic, so a reader can see why 59 is expected. The year-ahead idle gets a comment saying the end text must not turn into a countdown.

@@ -50,6 +50,24 @@
 
     private static String countdown(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.countdown_text)).getText().toString();
+    }
+
+    /** The three boxes the ranking page swaps between while voting is closed, open or done. */
+    private static final int[] BOXES = {R.id.countdown_box, R.id.vote_box, R.id.already_vote_box};
+
+    /**
+     * Checks that exactly the given boxes are VISIBLE and the rest of BOXES are GONE; called with
+     * no ids it expects all three hidden. A failure names the wrong box by its resource entry name.
+     */
+    private static void assertBoxes(MainActivity activity, int... shown) {
+        for (int box : BOXES) {
+            boolean expected = false;
+            for (int id : shown) {
+                expected |= id == box;
+            }
+            assertEquals(activity.getResources().getResourceEntryName(box),
+                    expected ? View.VISIBLE : View.GONE, visibility(activity, box));
+        }
     }
 
     /**
@@ -90,24 +108,29 @@
         DateTimeUtils.setCurrentMillisFixed(NOW.getMillis() - 500); // the shown seconds are rounded down
         MainActivity activity = start();
         swipeTo(activity, 3);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.countdown_box));
-        assertEquals(View.GONE, visibility(activity, R.id.vote_box));
+        assertBoxes(activity, R.id.countdown_box);
         assertEquals("La votación empieza en 1 día 02:03:04", countdown(activity));
+        // Five seconds later 1 d 02:03:04.5 has become 1 d 02:02:59.5, so the seconds wrap to 59
+        // and borrow a minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("La votación empieza en 1 día 02:02:59", countdown(activity));
+        assertBoxes(activity, R.id.countdown_box);
 
         voteDates("2030/08/18 18:00:03", "2030/08/20 00:00:00");
         activity = start();
         swipeTo(activity, 3);
         // 3 d 00:00:03.5 before the start floors to 3 s and uses the plural "días".
         assertEquals("La votación empieza en 3 días 00:00:03", countdown(activity));
+        assertBoxes(activity, R.id.countdown_box);
 
         voteDates("2030/08/15 18:00:03", "2030/08/20 00:00:00");
         activity = start();
         swipeTo(activity, 3);
+        assertBoxes(activity, R.id.countdown_box);
         // The start is only 3.5 s after the fixed clock, so 4 s of main-looper time carry the
         // countdown past it, and the page swaps the countdown for the vote button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, visibility(activity, R.id.countdown_box));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.vote_box));
+        assertBoxes(activity, R.id.vote_box);
     }
 
     @Test
@@ -117,12 +140,19 @@
         MainActivity activity = start();
         tapTab(activity, 3);
         assertEquals(activity.getString(R.string.end), countdown(activity));
+        // The end text sits in the countdown box; neither the vote button nor the notice shows.
+        assertBoxes(activity, R.id.countdown_box);
 
         // A vote that is a year ahead also gives the end text, not a countdown.
         voteDates("2031/08/14 00:00:00", "2031/08/20 00:00:00");
         activity = start();
         tapTab(activity, 3);
         assertEquals(activity.getString(R.string.end), countdown(activity));
+        assertBoxes(activity, R.id.countdown_box);
+        // Letting time pass must not turn the end text into a running countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(activity.getString(R.string.end), countdown(activity));
+        assertBoxes(activity, R.id.countdown_box);
     }
 
     @Test
@@ -130,8 +160,7 @@
         // The fixture's own dates leave voting open at NOW, so the vote button is shown at once.
         MainActivity activity = start();
         tapTab(activity, 3);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.vote_box));
-        assertEquals(View.GONE, visibility(activity, R.id.already_vote_box));
+        assertBoxes(activity, R.id.vote_box);
 
         activity.findViewById(R.id.vote_box).performClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -147,15 +176,14 @@
         assertEquals(device, stored.get("deviceId").getAsString());
         // D rises from 1 to 2 votes and ties A, but A keeps rank 2 and the other rows do not move.
         assertEquals(Arrays.asList("1|B|3", "2|A|2", "3|D|2", "4|C|0"), rows(activity.findViewById(R.id.stats_list)));
-        assertEquals(View.GONE, visibility(activity, R.id.vote_box));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.already_vote_box));
+        assertBoxes(activity, R.id.already_vote_box);
 
         // Loads the written file into db so the next start() begins with the vote already stored
         // and the notice shows again.
         db = JsonParser.parseString(new String(Files.readAllBytes(dbFile.toPath()), "UTF-8")).getAsJsonObject();
         activity = start();
         tapTab(activity, 3);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.already_vote_box));
+        assertBoxes(activity, R.id.already_vote_box);
         assertEquals("3|D|2", rows(activity.findViewById(R.id.stats_list)).get(2));
     }
 
@@ -167,9 +195,8 @@
         setOffline();
         MainActivity activity = start();
         tapTab(activity, 3);
-        assertEquals(View.GONE, visibility(activity, R.id.vote_box));
-        assertEquals(View.GONE, visibility(activity, R.id.already_vote_box));
-        assertEquals(View.GONE, visibility(activity, R.id.countdown_box));
+        // None of the three boxes: no countdown, no vote button and no already-voted notice.
+        assertBoxes(activity);
     }
 
     @Test
@@ -185,8 +212,8 @@
         settle();
 
         assertEquals(activity.getString(R.string.vote_error), ShadowToast.getTextOfLatestToast());
-        // The button stays so the user can try again.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.vote_box));
+        // The button stays so the user can try again, and the already-voted notice does not show.
+        assertBoxes(activity, R.id.vote_box);
 
         activity.findViewById(R.id.vote_box).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
